An activity that launches `LauncherStubActivity` cannot tell whether support was started. The stub finishes at once in every case, and both a missing `supportAppKey` and an exception during setup pass silently, so the launching side cannot offer a retry or a message.

Launching for a result should report the outcome: `RESULT_OK` once support has been started, otherwise `RESULT_CANCELED` with a string extra `supportFailure` holding `missingAppKey` or `setupError`. The stub must still finish immediately, must never let a setup exception escape, and must keep working for launchers that ask for no result.

`LauncherStubActivity` is a trampoline: it hands values from the launching intent to `SupportManager`, starts it if `supportAppKey` is present, and calls `finish()`. Three different things can happen in `onCreate`. Support is started, the app key is absent and the start is skipped, or something inside `runCatching` throws and the exception is dropped. All three end in the same `finish()` with no result set, so the platform default applies, which is `RESULT_CANCELED` with no data.

The cause is that the value of the `runCatching` block is never used. The block already knows which of the three cases it is in, but that knowledge ends with its closing brace. Swallowing the exception is right for a screen that must not stay open, and I want to keep that. What is missing is a way to pass the outcome back to the activity that launched the stub.

An activity result is the natural channel. The stub lives only for the length of `onCreate`, so a listener or a shared status field would need its own lifetime and cleanup, while the platform already delivers a result when an activity finishes. It is also optional by design: a launcher that uses plain `startActivity` never receives it. The loan code builds its intents with `Intent(activity, LauncherStubActivity::class.java)` in two places, and that construction keeps working because the class and the extras it reads do not change. Those launchers probably do not ask for a result today, so they would opt in when they have something to show.

I let the `runCatching` block produce a nullable failure reason. It yields `null` after `SupportManager.start` has returned, `FAILURE_MISSING_APP_KEY` when the key is null, and `getOrDefault` supplies `FAILURE_SETUP_ERROR` when anything throws. This keeps the decision where the facts are and avoids a mutable variable that every path would have to set correctly. A small private function then maps `null` to `RESULT_OK`, and any other value to `RESULT_CANCELED` with the reason in the extra. I considered sending the exception's message back too, but that text belongs to the support library and is not something a launcher should branch on, so a fixed reason is the better contract.

Take an intent with a user id but no `supportAppKey`. Under the present lines the `if` is skipped and the launcher gets `RESULT_CANCELED` with null data. Under the new lines the block yields `missingAppKey`, and the launcher gets `RESULT_CANCELED` with `supportFailure` set to `missingAppKey`. Now take an intent whose `supportAppKey` is `k1`, where `initialize` and `start` both return normally. Today that launcher also receives `RESULT_CANCELED`, which is plainly misleading; afterwards it receives `RESULT_OK` and no extra. If `initialize` throws for `k1`, the code stays `RESULT_CANCELED`, and the extra reads `setupError`.

The order matters in one respect: the result has to be set before `finish()`, because that call hands over whatever result the activity holds at that moment. A later `setResult` would be ignored without any error. I put the call directly before `finish()` and say so in a comment, since the two statements otherwise look interchangeable. `finish()` itself stays outside the block and still runs on every path.

Some edge cases follow from the conditions. An empty app key is not null, so it still goes to `initialize`, and the outcome then depends on whether the library throws. If an exception comes before the null check is reached, the reason is `setupError` even when the key is absent as well, because the block never gets to its last expression. `RESULT_OK` means only that `start` returned without throwing; if the library goes on to connect asynchronously, a later failure there is not covered. A `RESULT_CANCELED` without the extra remains possible when the platform cancels the launch itself, so launchers should treat the extra as optional.

The extra's name and its two values become public constants in a companion object, because launchers need them to read the result and should not repeat the literals. The header comment and the comment above `runCatching` both need to mention the result, since the exception is no longer simply swallowed. It still has to be checked that the manifest entries for the launching activities do not set `noHistory`, because the platform does not deliver results to such activities.

A test should launch the stub for a result and pin down three cases: a key with a working `SupportManager` gives `RESULT_OK` and no `supportFailure`, no key gives `missingAppKey`, and a throwing `initialize` or `start` gives `setupError` without the exception escaping. Each case should also assert that the activity is finishing after `onCreate`, so that reporting the outcome never comes at the cost of a stub left on screen.

@@ -1,13 +1,15 @@
 /*
  * Acts as a trampoline activity: on creation it copies the support user id, token and URL from the
  * launching intent into SupportManager. It then initializes and starts SupportManager only when an
- * app key extra is present, and finishes at once. The other overrides report to the NBS
- * instrumentation before delegating to the superclass.
+ * app key extra is present, sets an activity result that says whether that happened, and finishes
+ * at once. The other overrides report to the NBS instrumentation before delegating to the
+ * superclass.
  */
 package com.hihonor.wallet.business.loan.views.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -20,6 +22,20 @@
 @NBSInstrumented
 class LauncherStubActivity : Activity() {
 
+    companion object {
+        /**
+         * String extra of the result intent that names why support was not started. It is only set
+         * together with RESULT_CANCELED.
+         */
+        const val EXTRA_SUPPORT_FAILURE = "supportFailure"
+
+        /** [EXTRA_SUPPORT_FAILURE] value: the launching intent carried no app key. */
+        const val FAILURE_MISSING_APP_KEY = "missingAppKey"
+
+        /** [EXTRA_SUPPORT_FAILURE] value: reading the extras or calling SupportManager threw. */
+        const val FAILURE_SETUP_ERROR = "setupError"
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
@@ -29,9 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        // Any exception thrown while reading extras or calling SupportManager is swallowed here,
-        // so a failed setup still reaches finish() below and the activity does not stay open.
-        runCatching {
+        // Any exception thrown while reading extras or calling SupportManager is caught here and
+        // turned into a failure reason, so a failed setup still reaches finish() below and the
+        // activity does not stay open. The reason is null when SupportManager was started.
+        val failure = runCatching {
             val supportAppKey = intent.getStringExtra("supportAppKey")
             // A missing user id, token or URL becomes an empty string, so each setter is called on
             // every launch, even when its extra is absent.
@@ -47,13 +64,32 @@
             if (supportAppKey != null) {
                 SupportManager.initialize(this@LauncherStubActivity, supportAppKey)
                 SupportManager.start(this@LauncherStubActivity)
+                null
+            } else {
+                FAILURE_MISSING_APP_KEY
             }
-        }
+        }.getOrDefault(FAILURE_SETUP_ERROR)
+        // The result has to be set before finish(), which hands it to the launching activity.
+        reportSetupResult(failure)
         // Runs whether or not setup succeeded, so this activity never stays on screen.
         finish()
         // Closes the create bracket opened before super.onCreate, after finish() has been
         // requested.
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Tells the launching activity how the support setup went. [failure] is null when
+     * SupportManager was started; otherwise it is one of the FAILURE_ values and travels back in
+     * [EXTRA_SUPPORT_FAILURE]. Launchers that did not ask for a result are not affected.
+     */
+    private fun reportSetupResult(failure: String?) {
+        if (failure == null) {
+            setResult(RESULT_OK)
+        } else {
+            val data = Intent().putExtra(EXTRA_SUPPORT_FAILURE, failure)
+            setResult(RESULT_CANCELED, data)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
